When a logged-out user opens the game from a push, the push's link is routed straight away, even though the login overlay goes up at the same moment. The target screen opens for someone with no account yet. Branch links that need a login already wait for the login to finish, but pushes do not.

Separately, a link held for login is lost if the activity is recreated. On recreation the same push is also routed a second time.

Push links that arrive while logged out should wait for login, and a held link should survive recreation without the push firing again.

Today `handlePush` ends by calling `DeepLinkRouter.route(content.getLink())` whenever it has content, whatever the login state. In `onCreate` the comment above the login check even says so: the overlay goes up when `login_interceptor` is set or the user is not logged in, and "the push below is routed in both cases."

That is a real gap next to `onBranchLinkEvent`. There, a link whose flag is enabled is held in `mPendingLink` while the user is logged out, and the overlay is shown. `onLoginSuccessEvent` later routes it once and clears it. So for Branch links the class already has the idea of a link that waits for login. Pushes simply bypass it, and a logged-out user gets taken to the push target with the login overlay still unfinished underneath.

The second weakness is in the lifecycle. `mPendingLink` is a plain field, so a configuration change or process-backed recreation drops it. The Branch sticky event was removed with `removeStickyEvent` when it was handled, so it will not come back. Any held link is therefore gone for good.

Meanwhile `onCreate` unconditionally calls `handlePush(push_content, getIntent())`. A recreated activity gets the same intent back, so the same push is routed again on every rotation.

I want one way of deciding "route now or hold for login", shared by both sources. So I pull the body of the Branch handler into a private `routeAfterLogin(link, needsLogin)`. It either routes at once, or stores the link in `mPendingLink` and calls `showLoginFragment`. `onBranchLinkEvent` passes `flag.getEnabled() && !isLoggedIn()`, exactly as today. `handlePush` passes `!App.getInstance().isLoggedIn()`. A push carries no flag saying whether it needs a login, so treating every push as needing one while logged out is the cautious reading.

Calling `showLoginFragment` again from `handlePush` is harmless. It flushes pending transactions and only adds a `LoginFragment` when none is found, so the overlay that `onCreate` already put up is not doubled. It also covers `onNewIntent`, where a push can arrive for a logged-out user without `login_interceptor` in the intent.

I considered holding push links only when `login_interceptor` is true, but that flag is about how the user got here, not whether they can use the link. The login state itself is the better test, and it matches the Branch condition.

One edge case needs care. A push with no link, arriving while a Branch link is held, would otherwise overwrite `mPendingLink` with null and silently lose the Branch link. So `routeAfterLogin` only replaces the held link when the new one is not null. It still shows the overlay either way.

A logged-out push without a link therefore routes nothing, whereas before `DeepLinkRouter.route(null)` was called. Logged-in users keep the old behaviour exactly, null link included. When two real links arrive before login, the later one wins, since only one is held. I note that in the helper's comment.

For recreation I add `onSaveInstanceState`, which stores `mPendingLink` under a new key `STATE_PENDING_LINK`. `onCreate` restores it from `savedInstanceState`. I restore it before `super.onCreate`: the base class probably registers the bus there, and a sticky Branch event delivered during registration should replace a saved link rather than be overwritten by it. The fields are ordinary instance fields, so assigning before `super.onCreate` is safe.

`handlePush` in `onCreate` now only runs when `savedInstanceState` is null. The push was already handled on the first start: either routed, or held and now restored. The no-game branch that redirects to the splash is unaffected; it still finishes and returns right after `super.onCreate`.

With a logged-in user, a push with link L behaves exactly as before: `routeAfterLogin(L, false)` routes L immediately.

A logged-out user opening the app from a push with link L used to get L routed at once under the overlay. Now `mPendingLink` becomes L, the overlay stays, and `LoginSuccessEvent` routes L once. If the device is rotated before login, today L is routed a second time and nothing is held. With the change, L comes back from the saved state and the push is not handled again.

Comments I have to mend: the one above the login check in `onCreate`, the push-handling comments, the `handlePush` javadoc line "link is routed", and the `mPendingLink` field comment, which should now say that pushes are held too and that the link survives recreation.

A test should pin down several things. A logged-out push is not routed until `LoginSuccessEvent`, and then it is routed exactly once. A logged-in push routes immediately. A recreated activity with a saved pending link routes it after login and does not re-route the intent's push. A null-link push does not clear a held Branch link.

@@ -103,6 +103,10 @@
      */
     private static final int REQUEST_GAME_OPTIONS = 100;
     private static final int REQUEST_GOOGLE_SIGN_IN = 101;
+    /**
+     * Saved-state key of mPendingLink, so a held link outlives the activity being recreated.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
 
     @Inject EventBus mBus;
     @Inject Gson mGson;
@@ -144,7 +148,8 @@
     private boolean mGoogleBind;
     private ExitCallback mGoogleDone;
     /**
-     * A deep link that needs a login waits here until LoginSuccessEvent.
+     * A deep link that needs a login (a Branch link that asks for one, or any push while logged
+     * out) waits here until LoginSuccessEvent; it is kept in the saved state across recreation.
      */
     private String mPendingLink;
 
@@ -175,6 +180,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a link that arrives during super.onCreate replaces
+        // the saved one.
+        if (savedInstanceState != null) {
+            mPendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
         super.onCreate(savedInstanceState);
         if (search_path == null) {
             // Opened with no game (a notification while the app was not running): the splash finds
@@ -192,17 +202,28 @@
         addLifecycleObserver(mAdLifecycleObserver);
         mCallbackManager = CallbackManager.Factory.create();
 
-        // Either the redirect flag or a missing login puts the login overlay up; the push below is
-        // routed in both cases.
+        // Either the redirect flag or a missing login puts the login overlay up; while logged out
+        // the push below is held until login.
         if (login_interceptor || !App.getInstance().isLoggedIn()) {
             showLoginFragment();
         }
-        // Uses the routed push_content unless the intent carries a non-empty "custom" JSON.
-        handlePush(push_content, getIntent());
+        // Uses the routed push_content unless the intent carries a non-empty "custom" JSON. A
+        // recreated activity has the same intent, whose push was already handled (a held link is
+        // restored above), so only a fresh start handles it.
+        if (savedInstanceState == null) {
+            handlePush(push_content, getIntent());
+        }
         // Caches the latest game info, so the next start runs (or first downloads) that version.
         addDisposable(mViewModel.getCocosGameInfo()
                 .subscribe(info -> Timber.d("latest cocos game %s", info), ErrorConsumer.INSTANCE));
         checkLatestVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link still waiting for login is restored in onCreate.
+        outState.putString(STATE_PENDING_LINK, mPendingLink);
     }
 
     @Override
@@ -220,7 +241,7 @@
 
     /**
      * A push opened from the splash (push_content) or from the notification ("custom" JSON): its
-     * link is routed.
+     * link is routed, after a login when the user is logged out.
      */
     private void handlePush(CustomPushContent content, Intent intent) {
         String custom = intent.getStringExtra("custom");
@@ -233,9 +254,10 @@
                 Timber.e(e, "bad push content %s", custom);
             }
         }
-        // With neither source present, nothing is routed.
+        // With neither source present, nothing is routed. A logged-out user gets the login overlay
+        // and the link waits for LoginSuccessEvent, as a Branch link that asks for a login does.
         if (content != null) {
-            DeepLinkRouter.route(content.getLink());
+            routeAfterLogin(content.getLink(), !App.getInstance().isLoggedIn());
         }
     }
 
@@ -486,11 +508,22 @@
         mBus.removeStickyEvent(flag);
         // getEnabled marks a link that needs a login. Example: enabled and logged out holds the
         // link and shows login, while logged in routes it at once.
-        if (flag.getEnabled() && !App.getInstance().isLoggedIn()) {
-            mPendingLink = flag.getText();
+        routeAfterLogin(flag.getText(), flag.getEnabled() && !App.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Routes link at once, or, when needsLogin, holds it and shows the login overlay. A newer
+     * held link replaces an earlier one, since only one is routed after login; a null link keeps
+     * the one already held.
+     */
+    private void routeAfterLogin(String link, boolean needsLogin) {
+        if (needsLogin) {
+            if (link != null) {
+                mPendingLink = link;
+            }
             showLoginFragment();
         } else {
-            DeepLinkRouter.route(flag.getText());
+            DeepLinkRouter.route(link);
         }
     }
 
